The three model conversions each spell out the same routine by hand: check the source for null, create the target model, copy the fields, hand the model back. Only the field copying differs, yet the rule that a null source gives null is repeated in every method, so a new conversion or a change to that rule means touching each copy and keeping them in step. Please have that shared routine stated once, leaving only the field mapping specific to each pair. Method names, parameters and results must stay exactly as callers have them today.

The three public conversions, convertAdModel, convertCountDownModel and convertAdDataModel, all have the same shape. Each tests its source for null and returns null if so, constructs an empty StreamInfo, AdInfo or PlayerConfig, runs a series of setters, and ends by returning the model. The header comment already describes this as one rule for all of them, but the code has no single place where the rule lives. What really distinguishes one method from another is the target type and the list of setters.

None of this is broken today. The cost is in upkeep: somebody adding a fourth pair has to copy the guard, the construction and the return around the new setters, and forgetting the guard would turn a null source into a NullPointerException at the first getter. I want the common part to be written once, so that a conversion consists of naming its target and its mapping.

I settle on a private generic method, convert, that takes the source, a Supplier for the empty model and a BiConsumer that copies from one to the other. It makes the null decision, asks the supplier for the model, runs the copier and returns the model. Each public method becomes a single call to it, and the setters sit in a private method per pair: copyClickInfo, copyCountDownData and copyViewInfo. The setter lists read as pure mappings, with no control flow mixed in.

The code suggests a few other routes. Matching properties by name through reflection would shrink the setter lists too, but it would break on convertAdModel, where the int argument named format goes into the bitrate while the model's format comes from the click info. That crossing is deliberate according to the comment on the method, and explicit setters keep it checked by the compiler. Passing a ready-made model instead of a supplier would be slightly shorter, but it would construct a model even for a null source, which the present guard avoids. Writing the setters inside the lambdas would also work, though a dozen statements nested in a call argument are harder to scan than a small named method.

The int argument needs some care, because only two of the three conversions have one. I don't want the shared method to know about it, so the lambdas in convertAdModel and convertCountDownModel capture format and pass it on to their copy methods. It is never reassigned, so the capture is legal. convertAdDataModel has no such argument and can hand over copyViewInfo as a plain method reference.

Two inputs show that results hold. With convertCountDownModel(null, 3), the present guard returns null before an AdInfo exists; under the new code convert sees the null source and returns null without calling the supplier or the copier. With a click info whose URL is "a.mp4" and whose format is 2, passed to convertAdModel together with 7, the present lines give a StreamInfo with bitrate 7, URL "a.mp4" and format 2. The new path constructs the same kind of model and runs the same setters in the same order, so it gives 7, "a.mp4" and 2 again.

Signatures and return types of the public methods do not move. The ad control code passes these results straight into listener callbacks, and the countdown conversion feeds two different ones, so a null must still arrive as null and a non-null source must still produce a fresh object on each call. The supplier guarantees the latter, since it runs once per conversion and nothing is kept between calls.

Some comments need to follow the code. The header speaks of one static method per pair, which stops being accurate once private copy methods exist, so it should say public static. The comment on convertAdDataModel refers to fields listed and set "here", and those setters now belong to copyViewInfo, so it should point there. The remark that other PlayerConfig fields keep their starting values remains true, because the model still comes from the no-argument constructor. The code also comes to depend on lambdas and java.util.function, so the build has to target Java 8 or later; that is probably the case already, but it should be checked, along with any minimum platform version.

A test should pin down null in, null out for all three conversions, and two conversions of the same source yielding distinct objects. The most valuable case is convertAdModel with different values for the argument and the click info's own format, such as 7 and 2, because swapping them is the easiest mistake to make when moving the mapping. For the countdown data, one check that the argument lands in the model's format and that the last copied field, vip, arrives would show that the whole list still runs.

@@ -1,6 +1,6 @@
 /*
  * Copies values from the ad-side data objects into the control layer's model types, with one
- * static method per pair. Each method returns null for null input and otherwise builds a new model
+ * public static method per pair. Each returns null for null input and otherwise builds a new model
  * whose fields are copied one to one. The only value not taken from the source object is the int
  * argument.
  */
@@ -13,6 +13,9 @@
 import com.mivaro.oneplayer.commonutils.control.model.PlayerConfig;
 import com.mivaro.oneplayer.commonutils.control.model.StreamInfo;
 
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+
 /**
  * 操作类描述：转换model
  */
@@ -22,15 +25,15 @@
      * click info.
      */
     public static StreamInfo convertAdModel(AdClickInfo clickInfo, int format) {
-        if (clickInfo == null) {
-            return null;
-        }
-        StreamInfo model = new StreamInfo();
+        return convert(clickInfo, StreamInfo::new,
+                (info, model) -> copyClickInfo(info, format, model));
+    }
+
+    private static void copyClickInfo(AdClickInfo clickInfo, int format, StreamInfo model) {
         model.setBitrate(format);
         model.setUrl(clickInfo.getUrl());
         model.setFormat(clickInfo.getFormat());
         model.setActive(clickInfo.getActive());
-        return model;
     }
 
     /**
@@ -38,10 +41,11 @@
      * unchanged from the countdown data.
      */
     public static AdInfo convertCountDownModel(AdCountDownData data, int format) {
-        if (data == null) {
-            return null;
-        }
-        AdInfo model = new AdInfo();
+        return convert(data, AdInfo::new,
+                (source, model) -> copyCountDownData(source, format, model));
+    }
+
+    private static void copyCountDownData(AdCountDownData data, int format, AdInfo model) {
         model.setFormat(format);
         model.setCountDownTime(data.getCountDownTime());
         model.setTotalTime(data.getTotalTime());
@@ -54,18 +58,17 @@
         model.setShowMute(data.getShowMute());
         model.setShowDetail(data.getShowDetail());
         model.setVip(data.getVip());
-        return model;
     }
 
     /**
-     * Each listed field is copied straight across with no defaults or checks. Any PlayerConfig
-     * field not set here keeps the value a new PlayerConfig starts with.
+     * Each field listed in copyViewInfo is copied straight across with no defaults or checks. Any
+     * other PlayerConfig field keeps the value a new PlayerConfig starts with.
      */
     public static PlayerConfig convertAdDataModel(AdViewInfo viewInfo) {
-        if (viewInfo == null) {
-            return null;
-        }
-        PlayerConfig model = new PlayerConfig();
+        return convert(viewInfo, PlayerConfig::new, ModelConverter::copyViewInfo);
+    }
+
+    private static void copyViewInfo(AdViewInfo viewInfo, PlayerConfig model) {
         model.setAutoPlay(viewInfo.getAutoPlay());
         model.setStartPosition(viewInfo.getStartPosition());
         model.setMuted(viewInfo.getMuted());
@@ -78,6 +81,18 @@
         model.setDebug(viewInfo.getDebug());
         model.setTimeout(viewInfo.getTimeout());
         model.setFullScreen(viewInfo.getFullScreen());
+    }
+
+    /**
+     * Holds the rule shared by all conversions: a null source gives null and no model is built,
+     * anything else gives a new model that the copier has filled from the source.
+     */
+    private static <S, M> M convert(S source, Supplier<M> factory, BiConsumer<S, M> copier) {
+        if (source == null) {
+            return null;
+        }
+        M model = factory.get();
+        copier.accept(source, model);
         return model;
     }
 }
